Starting over currently means building a whole new game plan. Anything registered to hear about room changes, such as the exits panel, stays attached to the old plan and keeps showing the old world. The public lock, camera, door and shop-assistant flags also live only as long as that one plan. I want a way to restart the same plan: rebuild all rooms, exits and items, put every flag and counter back to its starting value, and return the player to šatna. Registered listeners should stay attached and be told once about the starting room.

Right now the plan builds the world exactly once, from its constructor. That constructor creates the subscriber list and then calls zalozMistnosti, which makes twelve fresh Mistnost objects. It wires their one-way exits, drops the items in and finally assigns aktualniMistnost = satna directly. The game-state fields opilaProdavacka, nafoceno, zamknuto, stavDveri and stavFotaku get their starting values only from field initializers, so those values are applied once, when the object is created.

Several action classes change these fields during play. AkcePouzij flips zamknuto and sets nafoceno and opilaProdavacka. AkceJdi and AkceSeber branch on stavDveri and stavFotaku. Items also move out of rooms and into the backpack. Once a game has been played, nothing in this class can put the world back. The only way to start over is to construct a new HerniPlan, and that is what Hra does today.

That approach breaks the observer side. PanelVychodu registers itself with zaregistrujPredplatitele on one specific plan instance. If a new plan replaces the old one, the panel is still in the old plan's seznamPredplatitelu. It never hears about rooms in the new world, and it keeps listing exits of a room nobody is standing in anymore. The panel would have to know about the replacement and register again. The plan is the publisher, so keeping its subscribers across a restart belongs here.

So I want a public restart on the plan itself. I'll call it novaHra, in line with the Czech naming of the rest of the class. It resets the flags, rebuilds the rooms through the existing zalozMistnosti and then calls upozorniPredplatitele once. The subscriber list is deliberately left alone. Everyone registered stays registered and gets a single aktualizuj call carrying the new šatna.

I considered an alternative. I could keep the existing Mistnost objects and try to undo the changes: put taken items back, re-lock kabinet, sklad and venek, and so on. That would mean tracking every mutation the action classes might make, and it would drift as soon as a new item or lock is added. zalozMistnosti already describes the whole starting world in one place, so calling it again gives exactly the starting layout by construction. The lock states come back automatically, because the rooms are created with their unlocked argument again: false for kabinet, sklad and venek, true for the rest.

The flag values need the same single source. If I leave the field initializers and also write the same values into a reset method, the two copies can drift apart. I'll drop the initializers and add a private nastavPocatecniStav that sets opilaProdavacka and nafoceno to false, zamknuto to true and both counters to 0. Both the constructor and novaHra call it. Callers read the same values after construction as before, so the conditions in AkceSeber and AkcePouzij that test plan.opilaProdavacka == false, plan.stavFotaku == 0 and similar behave identically on a fresh plan. The javadoc above the fields now says where the values come from.

I considered using setAktualniMistnost(satna) at the end of zalozMistnosti instead of the direct assignment. That would fire a notification in the middle of the rebuild, and during construction it would notify an empty list for no reason. Keeping the direct assignment and notifying from novaHra after everything is rebuilt means subscribers only see a complete world. The comment at the end of zalozMistnosti currently says the list is "still empty at this point anyway". That is no longer always true on a restart, so I'll reword it to explain who notifies in each case. Inside novaHra the flags are reset before the rooms are rebuilt, so by the time anyone is notified both parts are already back at their starting values.

There is one new hazard. upozorniPredplatitele already warns subscribers not to register or unregister from inside aktualizuj. With a restart method available, a subscriber that calls novaHra from inside aktualizuj would trigger another round of notifications and recurse without end. I'll extend that comment to say so. The header comment at the top of the file also says the world is built once and that nobody is notified of the starting room. Both statements need adjusting: restarts exist, and the no-notification rule now applies only at construction. The Czech class javadoc gets a short mention too.

Some state lives outside this class. The backpack is passed separately to actions such as AkceCoje, so it probably belongs to Hra, as does any end-of-game flag. A caller restarting the game will have to clear those as well; I'll check that when wiring it into Hra. Items left in the old backpack are Vec objects from the old world and have no link to the new rooms, so they can't leak back into it. Any code holding a Mistnost reference from before the restart holds an old object. That is why subscribers get the new room through aktualizuj and don't need to cache anything.

Here is an example. Say the player is in dílna and has used the izolepa, and elsewhere zamknuto has been set to false and stavDveri to 1. Today the only reset is new HerniPlan(). It does produce zamknuto true, stavDveri 0 and the current room šatna, but PanelVychodu stays subscribed to the discarded plan and is never told. With the restart on the same plan, zamknuto becomes true, stavDveri 0, stavFotaku 0, nafoceno and opilaProdavacka false, and getAktualniMistnost() returns a new šatna. The panel, registered once, gets exactly one aktualizuj with that room and can list its single exit, chodba.

A second case is calling the restart on a plan with no subscribers at all, as happens right after construction. It rebuilds and resets, and upozorniPredplatitele simply loops over an empty list. A subscriber registered twice is notified twice, matching the existing behaviour of setAktualniMistnost.

Tests should check the following. After changing all five fields and moving to another room, a restart puts every field back to its documented starting value. The current room is named "šatna" and is a different instance from the one before. Items such as "boty" are back in šatna, and "objektiv" is back in sklad. A subscriber registered once receives exactly one notification carrying that room. A fresh plan must still report the same starting values as before, which guards the removed field initializers.

@@ -1,10 +1,12 @@
 /*
- * Builds the game world once: twelve rooms with their exits, lock states and items, with šatna as
- * the starting room. Current-room changes made through the setter are pushed to registered
- * subscribers as an observer publisher. Construction runs in a fixed order: the subscriber list is
- * created first, then the rooms are built. The room is assigned directly at the end of building,
- * so no one is notified of the starting room. A few public flags and counters are also kept here
- * and can be read or changed by other classes without any notification.
+ * Builds the game world: twelve rooms with their exits, lock states and items, with šatna as
+ * the starting room. The world can be rebuilt later for a new game on the same plan, so registered
+ * subscribers stay attached. Current-room changes made through the setter or by a restart are
+ * pushed to registered subscribers as an observer publisher. Construction runs in a fixed order:
+ * the subscriber list is created first, then the starting flags are set and the rooms are built.
+ * The room is assigned directly at the end of building, so no one is notified of the starting room
+ * at construction. A few public flags and counters are also kept here and can be read or changed
+ * by other classes without any notification.
  */
 package logika;
 
@@ -16,7 +18,7 @@
 
 /*******************************************************************************
  * Třída HerniPlan vytváří místnosti hry, jejich propojení a věci v nich
- * a uchovává aktuální místnost.
+ * a uchovává aktuální místnost. Umožňuje také založit hru znovu od začátku.
  *
  */
 public class HerniPlan implements VydavatelZmenyMistnosti  {
@@ -28,14 +30,15 @@
     private List<PredplatitelZmenyMistnosti> seznamPredplatitelu;
     private Mistnost aktualniMistnost;
     /**
-     * Public game-state values with their starting values: not drunk, not photographed, locked,
-     * and both counters at 0.
-     */
-    public boolean opilaProdavacka = false;
-    public boolean nafoceno = false; //true pokud je vyfoceno
-    public boolean zamknuto  = true; //true pokud je zamknuto
-    public int stavDveri = 0;
-    public int stavFotaku = 0;
+     * Public game-state values. Their starting values (not drunk, not photographed, locked, and
+     * both counters at 0) are set by nastavPocatecniStav, which runs on construction and on every
+     * restart, so they are defined in one place only.
+     */
+    public boolean opilaProdavacka;
+    public boolean nafoceno; //true pokud je vyfoceno
+    public boolean zamknuto; //true pokud je zamknuto
+    public int stavDveri;
+    public int stavFotaku;
 
 
     /***************************************************************************
@@ -46,7 +49,20 @@
         // Must exist before any subscriber registers, or zaregistrujPredplatitele would fail on
         // null.
         seznamPredplatitelu = new ArrayList<>();
+        nastavPocatecniStav();
         zalozMistnosti();
+    }
+
+    /***************************************************************************
+     *  Nastaví veřejné příznaky a počítadla na počáteční hodnoty: prodavačka
+     *  není opilá, nic není vyfoceno, je zamknuto a obě počítadla jsou 0.
+     */
+    private void nastavPocatecniStav() {
+        opilaProdavacka = false;
+        nafoceno = false;
+        zamknuto = true;
+        stavDveri = 0;
+        stavFotaku = 0;
     }
 
     /***************************************************************************
@@ -126,8 +142,9 @@
 
         kabinet.setVec(new Vec("testy", false, 1));
 
-        // Assigned directly instead of through the setter, so no notification is sent; the
-        // subscriber list is still empty at this point anyway.
+        // Assigned directly instead of through the setter, so no notification is sent from here.
+        // During construction the subscriber list is still empty; on a restart novaHra notifies
+        // once after the whole world has been rebuilt.
         aktualniMistnost = satna;  // hra začíná v šatně
     }
 
@@ -152,6 +169,19 @@
         upozorniPredplatitele();
     }
 
+    /***************************************************************************
+     *  Metoda založí hru znovu od začátku: vrátí příznaky a počítadla do
+     *  počátečního stavu, vytvoří nové místnosti s jejich východy a věcmi
+     *  a hráče/ku přesune do šatny. Registrovaní předplatitelé zůstávají
+     *  a jsou jednou upozorněni na novou aktuální místnost.
+     */
+    public void novaHra() {
+        // Flags first, then rooms, so subscribers only ever see the complete starting world.
+        nastavPocatecniStav();
+        zalozMistnosti();
+        upozorniPredplatitele();
+    }
+
     @Override
     public void zaregistrujPredplatitele(PredplatitelZmenyMistnosti predplatitel) {
         seznamPredplatitelu.add(predplatitel);
@@ -167,7 +197,8 @@
     @Override
     public void upozorniPredplatitele() {
         // Subscribers must not register or unregister from inside aktualizuj, because changing the
-        // ArrayList during this for-each loop throws ConcurrentModificationException.
+        // ArrayList during this for-each loop throws ConcurrentModificationException. They must not
+        // call novaHra from there either, since it notifies again and would recurse without end.
         for (PredplatitelZmenyMistnosti predplatitel : seznamPredplatitelu) {
             predplatitel.aktualizuj(aktualniMistnost);
         }
